The topic chooser is a single-choice list, but a row's highlight depends only on whether its topic's id equals the selected topic's id. If several topics carry the selected id, all of them appear chosen at once. If nothing has been chosen yet, any topic without an id appears chosen. Both cases mislead the user about which topic the post will get. At most one row should ever appear selected: the topic that was actually chosen, where it can be told apart. No row should appear selected while there is no choice.

The second argument passed to `TopicSingleSelectItem` decides whether a row is drawn as selected, and today it is the expression `topic.id == selectedTopic?.id`. Each row evaluates it separately, knowing only its own topic and the selected one. Nothing in that expression limits the result to one row, although the name of the item composable says that this is a single-select list. The comment above the call already admits both consequences: shared ids select several rows, and a null `selectedTopic` selects topics whose id is null.

The null case comes from the safe call. When `selectedTopic` is null, `selectedTopic?.id` is null as well, so the expression no longer asks whether this is the chosen topic, but whether this topic has no id. "Nothing chosen" and "chosen topic has no id" are different states, and the comparison merges them. The answer for an absent selection should be false before any id is looked at, so I return early when `selectedTopic` is null.

The shared-id case needs more than a stricter comparison, because a row cannot know from two ids alone whether another row also matches. The decision has to involve the position in `topics`. `invoke` already receives `index` and reads the topic from `topics[index]`, so the row's position is at hand. What I need is a rule that maps the current selection to one position, and a row is then selected only if its `index` is that position.

Always taking the first topic with the selected id would satisfy "at most one", but it would be wrong when the user picks the second of two such topics: the highlight would land on the first. So the rule first looks for a topic equal to `selectedTopic` with `topics.indexOf`, and only then falls back to the first topic with the same id. If `Topic` is a data class, as it probably is, equality separates two topics that share an id but differ in another field. If it is not, equality is probably identity, which still finds the tapped object.

The fallback on the id has to stay. `selectedTopic` may come from an earlier load of the list, with some field changed since, and then no entry is equal to it although the same topic is present. Today the id comparison highlights that row, and comparing only by equality would lose the highlight. With the fallback, a list whose ids are all distinct shows the same selected row as before whenever `selectedTopic` is not null.

Take three topics with ids 7, 7 and 9, where the first two differ in another field that takes part in equality, and let the second be selected. The present expression gives true, true, false, so two rows are highlighted. Under the new rule the row at index 2 fails the id check, and `indexOf` returns 1 for the other two, so the result is false, true, false. Now take a list with one topic whose id is null and a null `selectedTopic`: the present expression gives true, and the new one gives false.

I considered computing the selected position once, in a property set at construction. That would go stale if `topics` is a list that changes while this object is still in use, and I cannot rule that out from the `List<Topic>` type. Working it out while the row is composed avoids the question. To keep that cheap, the ids are compared first, so the search through `topics` runs only for rows that carry the selected id, which is normally one.

Some cases remain a matter of choice. Two entries that are equal in every respect cannot be told apart by `indexOf`, so the first one is highlighted even if the second was tapped; they are interchangeable as far as equality goes, and one highlighted row is still better than two. A non-null `selectedTopic` whose own id is null is still a real selection, so it keeps going through the same two steps. The click callback is handed over as before.

I make the check an internal function, so that a test in the module can call it without a `Composer`. Tests should pin down four cases: no selection with a null-id topic gives false; two topics sharing an id give true only for the chosen one; a selection that equals no entry but shares its id with two of them marks only the first; and a selection whose id is absent marks nothing. The comments that describe selection as a plain id match become false, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list row per topic: a TopicSingleSelectItem, marked selected when its id
- * matches the id of selectedTopic, followed by a divider. onTopicSelected is passed through
+ * Renders one lazy-list row per topic: a TopicSingleSelectItem followed by a divider. At most one
+ * row is marked selected: the topic equal to selectedTopic or, if there is none, the first topic
+ * with the same id. Without a selectedTopic no row is marked. onTopicSelected is passed through
  * unchanged.
  */
 package com.selnozo.companion.feature.community.presentation.post
@@ -19,6 +20,8 @@
 
 class ChooseTopicItemContent(
     private val topics: List<Topic>,
+    // Null means that nothing is chosen yet. It need not be an entry of topics: a topic that has
+    // changed since it was chosen is still found by its id.
     private val selectedTopic: Topic?,
     private val onTopicSelected: (Topic) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
@@ -46,12 +49,11 @@
             // An index outside topics throws here, before anything is emitted.
             val topic = topics[index]
             composer.s(1430359856)
-            // If selectedTopic is null, selectedTopic?.id is null, so a topic counts as selected
-            // only if its own id is null; several topics that share the selected id would all show
-            // as selected.
+            // The index takes part in the check because topics may share an id, and only one row
+            // may show as selected.
             TopicSingleSelectItem(
                 topic,
-                topic.id == selectedTopic?.id,
+                isSelected(topic, index),
                 onTopicSelected,
                 composer,
                 0,
@@ -79,4 +81,32 @@
             composer.m()
         }
     }
+
+    /**
+     * Whether the row at [index], which shows [topic], is the one row to mark as selected.
+     *
+     * Without a selectedTopic no row is selected, not even one whose topic has a null id.
+     * The ids are compared first, so topics is searched only for rows that carry the selected id.
+     */
+    internal fun isSelected(topic: Topic, index: Int): Boolean {
+        val selected = selectedTopic ?: return false
+        if (topic.id != selected.id) {
+            return false
+        }
+        return index == selectedRow(selected)
+    }
+
+    /**
+     * The position in topics that stands for [selected], or -1 if there is none.
+     *
+     * An equal topic wins over one that only shares the id, so that choosing the second of two
+     * topics with the same id does not mark the first.
+     */
+    private fun selectedRow(selected: Topic): Int {
+        val equalRow = topics.indexOf(selected)
+        if (equalRow >= 0) {
+            return equalRow
+        }
+        return topics.indexOfFirst { it.id == selected.id }
+    }
 }
